The password recovery screen always opens with an empty phone number and the default calling code, even when the user has just entered both on another screen. Let a screen that opens it optionally hand over the number and calling code, so they are already filled in and a handed-over code is not replaced by the automatic area lookup. Opening it without them must work as it does now.

When the screen starts, initData sets tv_phone_src to "+996" and then always calls areaPresenter.getAreaInfo, whose answer overwrites the label. Nothing there looks at the starting intent, so a screen that already knows the user's number has no way to pass it on. LoginActivity opens this one with a plain Intent, and a user who gets there after a failed login has probably just typed the same number. Having to type it again is tedious, and a calling code that differs from the one used at login is easy to overlook.

I want a static launchWithPhone that puts the number and calling code into the intent, with initData reading them back. The keys stay private, so callers depend on a method signature and not on string names. Taking a BaseActivity as the opener is enough for this and needs no new import; I assume the login screen extends it, which still has to be checked when that screen adopts the method. Making the values optional matters more than making the method the only entry: an Intent built directly carries neither extra and must keep giving the default followed by the lookup.

The lookup is the delicate part. If I only set the label and still called getAreaInfo, a late answer would replace the code that belongs to the given number. A request could then go out for the right digits under the wrong country. So a given code skips the lookup, while a missing one keeps both the default and the lookup, even if a number was given. I prefer that to a flag checked when the answer arrives, because it avoids a pointless request and leaves no extra state to track.

Callers may hold the code with or without its sign, so I remove any plus, trim, and put one plus in front. Today every start shows "+996" first, whatever the opener knows. With "555123456" and "86" handed over, the number field shows "555123456" and the label "+86", with no lookup. With "555123456" and null, the number is filled in, but the label is "+996" until the lookup answers. A code of "+" alone reduces to an empty string and counts as missing. A null number leaves the field untouched; otherwise the cursor goes to the end of the text, so the user can correct it straight away. The field stays editable, since the number may be the very thing that was mistyped.

The class comment says initData calls areaPresenter, which now holds only when no code is given, so I reword it. Tests should pin down three starts: no extras gives "+996" and one lookup; "86" and "+86" both give "+86" and no lookup; a number without a code fills the number and still runs the lookup. The login screen gains nothing until it calls the new method, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a password by phone: pick a calling code, request a verification code, then
  * submit the number, the code and the new password twice. init creates the controllers, and it
- * must run before initData, which already calls areaPresenter. onClick reads the form and hands it
+ * must run before initData, which can call areaPresenter. onClick reads the form and hands it
  * to AuthController with this activity as callback, and the outcome returns through the toast-only
  * failure methods, onCodeSent, or onPasswordReset, which closes the screen. The calling-code label
  * tv_phone_src is shared state: initData, onAreaInfo and the picker result in onActivityResult
@@ -74,6 +74,21 @@
 
   private String mobile = "";
 
+  /** Optional extras of the starting intent, read once in initData. */
+  private static final String EXTRA_MOBILE = "presetMobile";
+  private static final String EXTRA_COUNTRY_CODE = "presetCountryCode";
+
+  /**
+   * Opens this screen with a number and calling code that the user has already entered elsewhere.
+   * Either may be null when it is not known; the calling code may come with or without its '+'.
+   */
+  public static void launchWithPhone(BaseActivity activity, String mobile, String countryCode) {
+    Intent intent = new Intent(activity, FindPasswordActivity.class);
+    intent.putExtra(EXTRA_MOBILE, mobile);
+    intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+    activity.startActivity(intent);
+  }
+
 
 
   @Override
@@ -102,10 +117,22 @@
   @Override
   protected void initData() {
     initTitleBar();
-    // Default calling code. It is shown until onActivityResult or onAreaInfo replaces it.
-    tv_phone_src.setText("+996");
-    // Whatever onAreaInfo later delivers overwrites the default calling code just set.
-    areaPresenter.getAreaInfo(this);
+    final String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+    if (presetMobile != null) {
+      et_number.setText(presetMobile.trim());
+      et_number.setSelection(et_number.length());
+    }
+    final String presetCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+    final String bareCode = presetCode == null ? "" : presetCode.replace("+", "").trim();
+    if (bareCode.isEmpty()) {
+      // Default calling code. It is shown until onActivityResult or onAreaInfo replaces it.
+      tv_phone_src.setText("+996");
+      // Whatever onAreaInfo later delivers overwrites the default calling code just set.
+      areaPresenter.getAreaInfo(this);
+    } else {
+      // A given code belongs to the user's number, so no lookup is started that could replace it.
+      tv_phone_src.setText("+" + bareCode);
+    }
   }
 
   @Override
